On the fifth question screen the clock does not behave as expected. The first tap on it does nothing, and it only opens from the second tap on. After a cancelled pick it can reopen on the time the user abandoned rather than the last confirmed one. Nothing confirms which time was chosen. If Android kills the app in the background, the confirmed hour and minute are lost and the clock goes back to 00:00. The clock should open on the first tap, always start from the confirmed time, and briefly confirm a pick. The picked time should survive both rotation and process death.

Today `showTimePicker` does not show anything. It only calls `resposta.setOnClickListener` with a listener that calls `showDialog(DIALOG_ID)`. The tap that runs `showTimePicker` (probably a layout onClick on the answer image) arms the listener and does nothing else. The user sees a dead tap first, and the clock only appears on the next tap of `resposta`. On a question screen that reads as a broken button.

The second problem comes from the managed-dialog mechanism behind `showDialog`. The activity calls `onCreateDialog` once per id and caches the result, and later `showDialog` calls reuse that cached `TimePickerDialog`. The comment in `onCreateDialog` says the clock opens at the last picked time. That holds only the first time. Suppose the user confirms 14:30, reopens the clock, turns it to 15:05 and cancels. `kTimePickerListener` never runs, so `mHour` and `mMinute` still hold 14 and 30. The cached dialog still shows 15:05 on its wheels, though, so the next opening offers the time the user just discarded.

The third problem is persistence. `mHour` and `mMinute` are plain static ints. They survive a rotation because the process lives on. When the system kills the process in the background and the user returns, both are back at 0. Their confirmed 14:30 is gone, and the next opening starts at 00:00. The managed dialog, if it was open at the time, restores its own wheels, but nothing restores the confirmed values.

Last, a successful pick leaves no trace on screen. The listener only writes the two static fields. There is no other bound field I can point the time at: `impri` is declared but never assigned, and the layout ids in use here are only `resposta` and `valor`. So a short `Toast` is the least intrusive confirmation, and it needs no new layout.

I want the activity to own the dialog directly instead of going through `showDialog`. A private `TimePickerDialog relogio` field and two small helpers cover it. One helper builds a fresh `TimePickerDialog` from `mHour` and `mMinute`, in 24-hour mode as before. The other opens it unless one is already showing. Each opening builds a new dialog, so the wheels always start at the confirmed time, and the stale-cancel case goes away. `showTimePicker` keeps its name and signature, because the layout probably refers to it by name. It now opens the clock on the same tap.

I also install the `resposta` click listener once in `onCreate`, pointing at the same opener. The only view the old code attached the clock to is `resposta`. I cannot be sure `showTimePicker` is wired to `resposta` and not to some other view. Doing both means either route opens the clock on the first tap.

I considered a smaller fix where `showTimePicker` calls `showDialog(DIALOG_ID)` directly. That fixes the dead first tap but keeps the cached dialog, so the reopen-after-cancel issue stays. `showDialog` is also deprecated. Once the activity builds its own dialog, it loses the automatic saving that managed dialogs get. So the activity has to do that saving itself, which is also where the process-death fix belongs.

`onSaveInstanceState` will store `mHour` and `mMinute` under two private key constants. If the clock is showing, it also stores the bundle from `relogio.onSaveInstanceState()` under a third key. That bundle carries the unconfirmed wheel position and the showing flag. In `onCreate`, when `savedInstanceState` is non-null, the two ints are read back, falling back to the current static values, which is harmless after a rotation because both agree. If the dialog bundle is present, the clock is reopened and handed that bundle through `onRestoreInstanceState`. The user then gets back the clock they were turning, still unconfirmed, as the managed dialog did before. `onDestroy` dismisses a showing `relogio` before releasing `mp`, so the old window does not leak across recreation. `onSaveInstanceState` runs before `onDestroy` on every API level, so the state is captured before the dismiss.

I keep `onCreateDialog` and `DIALOG_ID` as they are, and `onCreateDialog` simply delegates to the new builder. Another code path could still ask for the managed dialog by id. The override costs nothing, and dropping it for looking unused is not my call here. Its comment about opening at the last picked time, or at 00:00 before any pick, becomes true in every case. I add a line saying the screen itself no longer goes through it.

The listener still writes `mHour` and `mMinute` first. It then shows a `Toast` with the text "Horário definido: " followed by the time formatted as `%02d:%02d`. I use `Locale.US` so the digits stay plain ASCII whatever the device locale. Picking 9 and 5 shows 09:05, and picking 14 and 30 shows 14:30. This needs imports for `android.widget.Toast` and `java.util.Locale`.

Edge cases. A double tap, or a tap arriving while the clock is already up, must not stack two dialogs, so the opener returns early when `relogio.isShowing()`. After OK or cancel the dialog dismisses itself, `isShowing()` turns false, and the next tap builds a fresh one. `ProximaTela` calls `finish()`, and `onDestroy` then dismisses any showing clock. The numeric check, the `valoragua` handling and the navigation to `ProntoAguacasa` stay exactly as they are, so `ProntoAguacasa` still reads the same `valoragua`. `mHour` and `mMinute` stay static and package-visible with the same names.

A test should pin down four things. A single call to `showTimePicker` leaves a showing `TimePickerDialog`. Confirming 14:30, reopening, moving the wheels and cancelling, then opening again shows 14:30. Recreating the activity with a saved bundle while the static fields are zeroed restores 14 and 30. And a bundle saved while the clock is open brings the clock back on recreation.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import br.com.tallanix.brasil.R;
 
@@ -31,7 +34,12 @@
     public static int valoragua = 668;
     static final int DIALOG_ID = 0;
     static int mHour, mMinute;
+    private static final String STATE_HORA = "hora";
+    private static final String STATE_MINUTO = "minuto";
+    private static final String STATE_RELOGIO = "relogio";
     private AlertDialog alerta;
+    // The clock currently built by abrirRelogio, if any.
+    private TimePickerDialog relogio;
     MediaPlayer mp;
 
     protected TimePickerDialog.OnTimeSetListener kTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -39,6 +47,9 @@
             mHour = hourOfDay;
             mMinute = minute;
 
+            Toast.makeText(QuintaperguntaAguaCasa.this,
+                    String.format(Locale.US, "Horário definido: %02d:%02d", hourOfDay, minute),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -51,16 +62,46 @@
         mp = MediaPlayer.create(QuintaperguntaAguaCasa.this, R.raw.click);
         // valor is the input field that ProximaTela checks and parses.
         valor = findViewById(R.id.valor);
+
+        // Both resposta and showTimePicker open the clock on the first tap.
+        resposta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirRelogio();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The static fields are back at 0 after the process is killed, so the saved time
+            // takes over; after a rotation both hold the same values.
+            mHour = savedInstanceState.getInt(STATE_HORA, mHour);
+            mMinute = savedInstanceState.getInt(STATE_MINUTO, mMinute);
+            Bundle estadoRelogio = savedInstanceState.getBundle(STATE_RELOGIO);
+            if (estadoRelogio != null) {
+                // Reopens the clock that was on screen, with the hour and minute the user was
+                // still turning but had not confirmed.
+                abrirRelogio();
+                relogio.onRestoreInstanceState(estadoRelogio);
+            }
+        }
     }
 
     public void showTimePicker(View view) {
-        // This call only installs the listener; the time dialog opens on later taps of resposta.
-        resposta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(DIALOG_ID);
-            }
-        });
+        // Opens the clock on this very tap, at the last confirmed time.
+        abrirRelogio();
+    }
+
+    private void abrirRelogio() {
+        if (relogio != null && relogio.isShowing()) {
+            return;
+        }
+        // A fresh dialog each time, so a cancelled change never shows up on the next opening.
+        relogio = criarRelogio();
+        relogio.show();
+    }
+
+    private TimePickerDialog criarRelogio() {
+        return new TimePickerDialog(this, kTimePickerListener, mHour, mMinute, true);
     }
 
     public void ProximaTela(View view) {
@@ -108,10 +149,20 @@
         switch (id) {
             case DIALOG_ID:
                 // Opens at the last picked time, or at 00:00 before any pick, since the static
-                // ints start at 0.
-                return new TimePickerDialog(this, kTimePickerListener, mHour, mMinute, true);
+                // ints start at 0. The screen itself opens the clock through abrirRelogio.
+                return criarRelogio();
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORA, mHour);
+        outState.putInt(STATE_MINUTO, mMinute);
+        if (relogio != null && relogio.isShowing()) {
+            outState.putBundle(STATE_RELOGIO, relogio.onSaveInstanceState());
+        }
     }
 
     public void voltarr(View view) {
@@ -121,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (relogio != null && relogio.isShowing()) {
+            relogio.dismiss();
+        }
         mp.release();
     }
 }
